Paging in the matched-invites list is fragile. The next page is requested every time the last row is bound, even while a request is still out. A pull-to-refresh during a "load more" can end with page two shown as the whole list. A failed page leaves the spinner row up with no way to try again. The footer bookkeeping can also lose the empty-result row after a refresh.

The list should send one request at a time. A refresh should always end showing the first page. A failed page should leave a row the user can tap to retry.

The screen loads invites page by page through a single `AllMatchFitRequest` that is created once in `newWork` and then reused with new parameters. The adapter's `getView` calls `onMore` whenever the last row is bound. `onMore` calls `newWork(data.size(), true)` whenever `hasMore` is true. `newWork` stores the offset in a field and calls `task.exe()`. Nothing records that a request is already out, so every call reaches `exe()`.

That is a problem because `getView` for the last position is not called just once. The list rebinds rows on layout passes and small scrolls, so the same offset can be requested several times before the first answer arrives. Whether the reused task starts again or ignores the call is up to the request class. If two answers do arrive, `onTaskDone` probably appends both, because the offset field still holds the same non-zero value, and the rows come out duplicated.

The worse case is a pull-to-refresh while a following page is loading. Say 30 rows are loaded and the offset-30 request is out. The user pulls down, `onRefresh` calls `refresh`, `newWork(0, false)` overwrites `offset` with 0, and `exe()` runs again on the same task. When the offset-30 answer comes back with 12 items, `listView.isRefreshingData()` is still true. The present branch then does `data = albums`, completes the refresh and notifies the adapter. The user sees 12 rows from page two as if they were the whole list, and the spinner at the top has already stopped. The reason is that `onTaskDone` decides between replacing and appending from the refresh indicator, not from which request actually answered.

The footer handling has its own flaw. It infers which footer is attached from `getFooterViewsCount()`. Suppose the progress footer is attached after a full page of 30 and a refresh then returns nothing. The empty branch sees a count of 1 and does not add `footNull`. The `!hasMore` branch then removes the progress footer, so the empty-result footer never appears. The same count is also used to decide to remove `footNull` when the attached footer may really be the progress one. I want to replace the inference with a field that remembers which footer is attached, plus one small method that swaps it. Then each answer just names the footer it wants: `footNull` for an empty list, the progress footer while more pages are expected, or none.

Failure is the third gap. `onTaskAbort` completes the refresh indicator and shows a toast, and that is all. If a following page fails, `hasMore` stays true and the progress footer stays. Paging then either stalls behind a spinner that never resolves or fires again on the next bind of the last row. Neither gives the user any control. I want a failed following page to stop automatic paging and put a tappable row in place of the spinner. I build that row in code as a centred `TextView` carrying the existing `R.string.requesterr` text, padded through `OtherBoot.dip2px`, which the file already uses. That way no new layout or string resource is needed. Its click goes through the activity's `onClick`, where I compare the target with that row. Tapping it clears the failed state, puts the progress footer back and asks for `data.size()` again through the normal path.

For the in-flight problem, I add a loading flag that `newWork` sets just before `exe()` and both callbacks clear. `onMore` then sends nothing while loading or after a page failure. Refresh needs more care, because I cannot cancel the shared task. I considered letting a refresh simply go out anyway and guarding the answers by offset. But the offset field is overwritten by the second call, so the first answer cannot be told apart.

So `refresh` works as follows while a request is out. If the request is itself for offset 0, its answer already replaces the rows and completes the indicator, so nothing more is needed. Otherwise the refresh is queued. When the outstanding answer or failure comes back, a queued refresh takes priority: that answer is dropped, the offset-0 request is sent, and the pull indicator keeps spinning until it answers. That also covers `onActivityResult` and `onStart`, which both go through `refresh`.

With queuing in place, `onTaskDone` can decide from the offset alone. A result replaces the rows when `data` is null or the offset is 0, and appends otherwise. The refresh indicator is completed whenever it is showing, and the adapter is notified once at the end. Replaying the earlier example: the 12-item answer for offset 30 arrives with a refresh queued, so it is discarded and `newWork(0, false)` goes out. The later offset-0 answer, say 30 items, replaces the list, sets `hasMore`, attaches the progress footer and ends the indicator. For the empty refresh, data becomes empty, `noneselect` is shown and the swap method moves from the progress footer to `footNull`. So the empty row now appears where before it went missing.

The empty-state rule stays as it is. The old condition showed the empty state when the answer was empty and either replaced the rows or the rows were already empty. Checking whether the merged `data` is empty gives the same result in every case, because appending an empty page to existing rows leaves them non-empty. I also treat a null `albumList` as an empty list before anything reads its size. The present code calls `albums.size()` first and only afterwards tests `albums != null`, so that test could never help. I name the page size once as a constant so that the footer decision and the comments refer to one value, still 30.

`onTaskAbort` has a trap: its parameter `data` shadows the list field. So the page-failure check must read `this.data`. It marks a failure only when the offset is above zero and rows exist. A failed first page keeps the old behaviour: the indicator ends and the toast shows. `onStart` still retries while `data` is null, and now it does so only when no request is out. The toast logic for `data == null` versus a server `CommonResult` stays exactly as it is. When a queued refresh supersedes a failure, I skip the toast, because the list is about to reload anyway.

Some edge cases still need thought. If a callback never arrived, the loading flag would stay set and paging would stop. `TaskCallBack` probably always ends in one of its two methods, which the file already relies on for the refresh indicator. A successful answer clears the failed state, so a pull-to-refresh after a page failure also brings back normal paging. When the retry row is tapped, `hasMore` is still true from the last success, so the retry goes through `onMore` unchanged. Footers are still added after `setAdapter`, just as the present code does, so that constraint is not new.

The comments must follow the code. The header comment says the adapter's request is gated only by `hasMore`. The `hasMore`, `footer` and `offset` field comments and the note in `getView` about row 29 leading to offset 30 are also affected. The `onTaskDone` comments describing replacement by the refresh indicator and footer toggling by counts become false, so they get rewritten. Imports for `Gravity` and `ArrayList` are needed.

The tests open this activity with a `stickty_Id` extra, and that keeps working, since `onCreate` and the intent contract are untouched. A test should pin three behaviours. First, a pull-to-refresh while an offset-30 request is pending ends with only first-page rows and exactly one offset-0 request sent after the pending one. Second, binding the last row twice while loading sends a single request. Third, a failed offset-30 request shows the retry row instead of the spinner, and tapping it requests offset 30 again. A fourth case worth covering: a refresh that returns zero items after a full page leaves `footNull` attached and no progress footer.

@@ -3,7 +3,10 @@
  * flag arrive as intent extras. onStart triggers the first load, newWork sends an offset-based
  * request through a single reused AllMatchFitRequest, and the onTaskDone and onTaskAbort callbacks
  * update the list, footers and empty state. The adapter asks for the next page when the last row
- * is bound, which only sends a request while hasMore holds. Item taps open InviteDetailActivity,
+ * is bound, which only sends a request while hasMore holds, no request is out and the last page
+ * did not fail; a failed page shows a row that retries it when tapped. A refresh asked for while
+ * a following page is loading waits for that answer, drops it and then loads offset 0, so a
+ * refresh always ends on the first page. Item taps open InviteDetailActivity,
  * avatar taps open PersonalSpaceActivity, and returning from the latter reloads from offset 0.
  */
 package com.alritro.invitepartner.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +39,7 @@
 import com.alritro.invitepartner.utils.OtherBoot;
 import com.alritro.invitepartner.utils.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +49,21 @@
 	private boolean isNewSticky;
 
 	/**
-	 * True when the last response held 30 or more items; onMore sends no request while it is
-	 * false.
+	 * True when the last successful response held PAGE_SIZE or more items; onMore sends no
+	 * request while it is false.
 	 */
 	private boolean hasMore;
 	/**
 	 * Progress footer kept in the list while more pages are expected; footNull below is the
-	 * empty-result footer.
+	 * empty-result footer and retryFooter the row shown after a following page failed.
 	 */
 	private View footer;
 	private View footNull;
+	private TextView retryFooter;
+	/**
+	 * The one footer currently attached to the list, or null; only showFooter changes it.
+	 */
+	private View shownFooter;
 	private PullToRefreshListView listView;
 	private List<AllInvite> data;
 	private AInviteAdapter adapter;
@@ -62,9 +72,29 @@
 	private RelativeLayout noneselect;
 	/**
 	 * Offset of the request last sent, read by onTaskDone to choose between replacing and
-	 * appending rows.
+	 * appending rows and by onTaskAbort to tell a failed following page from a failed first one.
 	 */
 	private int offset;
+
+	/**
+	 * Number of rows the server sends for a full page; a shorter page ends paging.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * True from newWork until onTaskDone or onTaskAbort, so only one request is out at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a following page is loading; the answer to that page
+	 * is then dropped and the first page requested instead.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * True after a following page failed; automatic paging stays off until the retry row is
+	 * tapped or a later request succeeds.
+	 */
+	private boolean pageFailed;
 
 	private TranslateAnimation transani_closed;
 
@@ -142,6 +172,15 @@
 		adapter = new AInviteAdapter();
 		listView.setAdapter(adapter);
 		footNull = getLayoutInflater().inflate(R.layout.noneresult, null, true);
+
+		// Shown in place of the progress footer when a following page fails; tapping it asks for
+		// the same page again.
+		retryFooter = new TextView(this);
+		retryFooter.setText(R.string.requesterr);
+		retryFooter.setGravity(Gravity.CENTER);
+		int pad = OtherBoot.dip2px(this, 15);
+		retryFooter.setPadding(pad, pad, pad, pad);
+		retryFooter.setOnClickListener(this);
 	}
 
 	private void initSize() {
@@ -185,7 +224,8 @@
 			item.update(data.get(position), position, cacheSize, screenW, maxWidth);
 
 			// Binding the last row pulls the next page: with 30 rows loaded, binding row 29 calls
-			// onMore, which requests offset 30.
+			// onMore, which requests offset 30 unless a request is already out or the last page
+			// failed, so rebinding the row does not send the same page twice.
 			if (position == getCount() - 1) {
 				onMore();
 			}
@@ -218,22 +258,75 @@
 	}
 
 	private void refresh() {
+		if (loading) {
+			// A first page already on its way answers this refresh too; a following page is
+			// dropped when it answers and the first page requested then.
+			if (offset != 0) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		newWork(0, false);
 	}
 
 	private void onMore() {
-		if (hasMore) {
+		if (hasMore && !loading && !pageFailed && data != null) {
 			newWork(data.size(), true);
 		}
+	}
+
+	/**
+	 * Asks again for the page that failed, with the progress footer back in place of the retry
+	 * row.
+	 */
+	private void retryPage() {
+		if (loading) {
+			return;
+		}
+		pageFailed = false;
+		showFooter(footer);
+		onMore();
+	}
+
+	/**
+	 * Sends the queued refresh, if any, and reports whether it did so the caller drops the answer
+	 * it is handling.
+	 */
+	private boolean takeQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		newWork(0, false);
+		return true;
+	}
+
+	/**
+	 * Keeps at most one footer in the list: the one attached before is removed and target, if not
+	 * null, is added.
+	 */
+	private void showFooter(View target) {
+		if (shownFooter == target) {
+			return;
+		}
+		if (shownFooter != null) {
+			listView.removeFooterView(shownFooter);
+		}
+		if (target != null) {
+			listView.addFooterView(target);
+		}
+		shownFooter = target;
 	}
 
 	/**
 	 * The offset goes into a field so onTaskDone can tell a first page from a following one. The
 	 * first call creates the request with its blocker flag true; later calls reuse it and only
-	 * swap the parameters and the showBlocker flag.
+	 * swap the parameters and the showBlocker flag. The request counts as out until one of the
+	 * callbacks runs.
 	 */
 	private void newWork(int offset, boolean showBlocker) {
 		this.offset = offset;
+		loading = true;
 
 		Map<String, String> param = new HashMap<String, String>();
 		// 第一页是offset=0，之后为当前总条目数
@@ -255,8 +348,21 @@
 		if (isFinishing()) {
 			return;
 		}
+		loading = false;
+		// A refresh asked for while this request was out supersedes its failure.
+		if (takeQueuedRefresh()) {
+			return;
+		}
 		if (listView != null && listView.isRefreshingData()) {
 			listView.onRefreshComplete();
+		}
+
+		// A failed following page stops automatic paging and puts the retry row where the
+		// progress footer was; the rows already loaded stay. this.data is the list, not the
+		// parameter.
+		if (offset > 0 && this.data != null && listView != null) {
+			pageFailed = true;
+			showFooter(retryFooter);
 		}
 
 		// The parameter data shadows the list field; null means no server answer, so a generic
@@ -276,49 +382,44 @@
 		if (listView == null || isFinishing()) {
 			return;
 		}
+		loading = false;
+		// A following page that answers after a refresh was asked for is dropped; the list then
+		// shows the first page once it arrives.
+		if (takeQueuedRefresh()) {
+			return;
+		}
 
 		AllInviteList response = (AllInviteList) result;
-		List<AllInvite> albums = response.albumList;
+		List<AllInvite> albums = (response.albumList == null) ? new ArrayList<AllInvite>() : response.albumList;
+
+		// Offset-0 results, which include every refresh, replace data; other results append, e.g.
+		// 30 loaded plus a 12-item page at offset 30 gives 42 rows.
+		if (data == null || offset == 0) {
+			data = albums;
+		} else {
+			data.addAll(albums);
+		}
+		pageFailed = false;
+
+		// A full page of PAGE_SIZE items keeps the progress footer and allows another request,
+		// while 12 items end paging.
+		hasMore = albums.size() >= PAGE_SIZE;
 
 		// 显示是否有数据
-		boolean replaces = data == null || offset == 0 || listView.isRefreshingData();
-		if (albums.size() == 0 && (replaces || data.size() == 0)) {
+		if (data.size() == 0) {
 			noneselect.setVisibility(View.VISIBLE);
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footNull);
-			}
-		}else {
-			if (listView.getFooterViewsCount() == 1) {
-				listView.removeFooterView(footNull);
-			}
+			showFooter(footNull);
+		} else {
 			if(noneselect.getVisibility() == View.VISIBLE) {
 				noneselect.setVisibility(View.GONE);
 			}
-		}
-
-		// 30 is taken as the page size: a page of 30 items adds the progress footer and allows
-		// another request, while 12 items remove it and end paging.
-		hasMore = (albums != null) && albums.size() >= 30;
-		if (hasMore && listView.getFooterViewsCount() <= 0) {
-			listView.addFooterView(footer);
-		} else if (!hasMore) {
-			listView.removeFooterView(footer);
-		}
-
-		// Pull-to-refresh and offset-0 results replace data; other results append, e.g. 30 loaded
-		// plus a 12-item page at offset 30 gives 42 rows.
+			showFooter(hasMore ? footer : null);
+		}
+
 		if (listView.isRefreshingData()) {
-			data = albums;
 			listView.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-		} else {
-			if (data == null || offset == 0) {
-				data = albums;
-			} else {
-				data.addAll(albums);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -330,6 +431,8 @@
 			int pos = Integer.parseInt(target.getTag().toString());
 			AllInvite sItem = data.get(pos);
 			goToPersonalSpace(sItem.avatar_mid, sItem.nickname, sItem.uid, sItem.sex);
+		} else if (target == retryFooter) {
+			retryPage();
 		}
 	}
 
